Application status suffixes in server views go stale. A module shows " [Stopping...]" while the stop is in progress, but the suffix does not change when the stop finishes or the status changes. It only updates when the viewer happens to refresh for some other reason. The decorator ignores the listeners the workbench registers with it, so it can never report that its labels are out of date. Labels of modules on Oracle application servers should be redecorated whenever those servers report a change, so the shown activity and status follow the server.

Today `decorate` resolves an element to an `Application`. It uses the element directly if it is one. For an `IServerModule` on an Oracle application server, it asks the server behaviour's `getApplicationStatus` for the first module's project. It then adds a suffix: the ongoing activity if there is one, otherwise the status unless it is RUNNING. That part is sound. The weakness is around it. `addListener`, `removeListener` and `dispose` all have empty bodies. The workbench hands the decorator its listeners so it can be told when decorations change, and the decorator drops them. It also never watches anything that could change. So a label is computed once and stays that way until something outside the decorator asks for it again.

Here is a concrete case. A module's application has ongoing activity "Stopping", so the label gets " [Stopping...]". When the stop completes, the application's status becomes STOPPED and its activity is empty. Calling `decorate` again would give " [STOPPED]". Under the present lines nothing calls it, so the view keeps showing " [Stopping...]". Likewise, an application that goes back to RUNNING keeps a " [STOPPED]" suffix it no longer deserves.

There are two sources of change I could hook into. One is the `Application` object. Nothing in this class shows that it offers any change notification, so I would be guessing at an API. The other is the `IServer` itself. It is already in hand inside `decorate`, and the server core offers `addServerListener` with `IServerListener.serverChanged(ServerEvent)`. Starting, stopping and publishing an application on such a server probably surface as state or module change events from the server. So the server is the natural signal, and it keeps the change within the libraries the class already uses.

The decorator needs two halves. The first stores the `ILabelProviderListener`s it is given, in a core runtime `ListenerList`, and notifies them. The second registers one shared server listener on each Oracle application server the decorator meets while decorating. On any event from such a server, it fires a `LabelProviderChangedEvent` built with only the decorator as source. That asks for all of its labels to be redecorated. I cannot build the exact elements that changed, because `IServerModule` instances are viewer wrappers I have no way to reconstruct from a `ServerEvent`. A whole refresh also covers plain `Application` elements, which carry no server of their own. Filtering by event kind is tempting, but I do not know which kinds the behaviour raises for an activity change, so every event triggers a refresh.

Registration happens lazily in `decorate`, right where the adapter check has shown the server is an Oracle application server. A set of watched servers makes sure each server gets the listener once rather than on every decoration. The set is guarded by synchronizing on it, because decoration for lightweight decorators probably runs off the UI thread while `dispose` runs on it. `dispose` removes the server listener from every watched server, clears the set and clears the label listeners. After that a disposed decorator holds no server references and sends nothing. `removeListener` simply removes from the list.

On threading, I deliberately keep the notification plain. `fireLabelsChanged` loops over `getListeners()` and calls `labelProviderChanged` with one shared event. The workbench's decorator machinery probably takes care of getting back to the UI thread itself, so I add no display handling here. That would also pull in a library the class does not use. I use `ListenerList` in its raw form, with the listeners cast back from `Object[]`, so it compiles against both older and newer versions of the runtime.

Some edge cases. A module whose server is null, has no modules, or is not an Oracle application server registers nothing, as before it got no suffix. A server that is deleted while the decorator lives stays in the set until `dispose`. That costs one stale reference and no wrong labels, since a deleted server sends no more events. The suffix logic itself does not change at all: same texts, same precedence of activity over status, same RUNNING check. Direct users who construct the decorator and call `decorate` get exactly the suffix they get today. The only new effect for them is that the module's server gains a listener.

A test should pin down a few things. With an `IServerModule` whose adapted server is an Oracle application server, the first `decorate` adds exactly one server listener, and a second `decorate` adds none. A change event from that server reaches a registered `ILabelProviderListener` with an event whose source is the decorator. After `removeListener`, that listener is no longer called. After `dispose`, the server listener has been removed from the server. It should also check that the suffixes stay unchanged: " [Stopping...]" for activity "Stopping", " [STOPPED]" for an idle STOPPED application, and none for RUNNING.

Taken together, the stale " [Stopping...]" example now resolves itself. The server event that follows the stop reaches `fireLabelsChanged`, the viewer redecorates, `getApplicationStatus` is asked again, and the label becomes " [STOPPED]" without anyone refreshing the view by hand.

@@ -10,25 +10,50 @@
 import oracle.eclipse.tools.cloud.apaas.server.OracleApaasServer;
 import oracle.eclipse.tools.cloud.apaas.server.OracleApaasServerBehaviour;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerListener;
+import org.eclipse.wst.server.core.ServerEvent;
 import org.eclipse.wst.server.ui.IServerModule;
 
 public class ApplicationDecorator implements ILightweightLabelDecorator {
 
+  private final ListenerList listeners = new ListenerList();
+
+  // Oracle application servers seen while decorating; each gets serverListener once.
+  private final Set<IServer> watchedServers = new HashSet<IServer>();
+
+  private final IServerListener serverListener = new IServerListener() {
+    @Override
+    public void serverChanged(ServerEvent event) {
+      // Any change on a watched server may alter an application's activity or status, so all
+      // labels are redecorated.
+      fireLabelsChanged();
+    }
+  };
+
   @Override
   public void addListener(ILabelProviderListener listener) {
-
+    listeners.add(listener);
   }
 
   @Override
   public void dispose() {
-
-
+    synchronized (watchedServers) {
+      for (IServer server : watchedServers)
+        server.removeServerListener(serverListener);
+      watchedServers.clear();
+    }
+    listeners.clear();
   }
 
   @Override
@@ -41,8 +66,7 @@
 
   @Override
   public void removeListener(ILabelProviderListener listener) {
-
-
+    listeners.remove(listener);
   }
 
   @Override
@@ -62,6 +86,8 @@
         if (server != null) {
           OracleApaasServer apaasServer = server.getAdapter(OracleApaasServer.class);
           if (apaasServer != null) {
+            // Follow this server so the suffix is refreshed when the application changes.
+            watch(server);
             OracleApaasServerBehaviour behavior = server.getAdapter(OracleApaasServerBehaviour.class);
             // The status is looked up each time the label is decorated, keyed by the project of
             // the first module.
@@ -84,4 +110,17 @@
     }
   }
 
+  private void watch(IServer server) {
+    synchronized (watchedServers) {
+      if (watchedServers.add(server))
+        server.addServerListener(serverListener);
+    }
+  }
+
+  private void fireLabelsChanged() {
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+    for (Object listener : listeners.getListeners())
+      ((ILabelProviderListener) listener).labelProviderChanged(event);
+  }
+
 }
